The withdrawal test checks only two illegal amounts, one below the minimum and one off the step. It never checks the two upper limits. An amount above the balance the screen shows is never tried, and an amount above the settings' maximum is never tried on its own. Nothing checks that the exact bounds are accepted. It also never checks what happens when the driver backs out of the low-balance warning. The wanted cases are these upper limits, the bounds themselves, and a declined warning that must send nothing, so that regressions in these rules are caught.

The test logs a driver in with settings that set a quota of 100 to 1000, a step of 50 and a lowest working balance of 100, and gives the driver a balance of "500.00" plus bank details. It opens the screen and waits for the balance to show. It then loops over "50" and "120". For each one it expects the illegal-amount hint to be visible, and after a click on the button it expects no AlertDialog. Later it changes the server balance to 300 to provoke the refusal and the "余额不足" toast. It restores 500, clicks with 450, and confirms the low-balance warning through `BUTTON_POSITIVE`. Finally it checks the recorded withdrawal and the new balance of "50.00".

A comment in the middle states that the screen caps the amount at the balance it shows, but no line checks that cap. With the current array, an amount such as "550" is never entered. It is on the step and inside the quota but above the shown 500, and it would tell a broken cap apart from a working one. The maximum of the quota is never exercised either. The minimum is tested only from below, so an off-by-one, where 100 itself is refused, would pass unnoticed. The same goes for a cap that refuses the whole balance of 500.

The low-balance warning is only ever accepted. The class comment says the balance drops below the lowest working balance only after the driver confirms. The reverse half, that not confirming sends nothing, is exactly what the test should guard, and it is untested. If the screen sent the request when the dialog was shown, the existing zero-count assertion would probably catch it. If it sent the request on any dismissal, nothing would.

For the shown-balance cap, I add "550" to the illegal loop and reword the loop comment so it names all three reasons. After the loop I add a short loop over "100" and "500" that expects the hint to be GONE. I do not click there, because a legal 500 would open the warning and disturb the later `ShadowDialog.getLatestDialog()` expectations. At present "550" is never typed. Afterwards, typing it must show the hint, and clicking must leave the latest dialog something other than an AlertDialog. This works because no AlertDialog has appeared yet at that point in the test.

The maximum cannot be tested in isolation on this driver. Any amount above 1000 is also above the 500 balance, so a visible hint would not say which rule fired. That calls for a second test method with a balance of "5000.00". In it, "1050" must show the hint, open no AlertDialog and record no withdrawal for that driver. "1000" must clear the hint. I stop at the hint for the legal amount. A withdrawal that leaves 4000 does not cross the lowest working balance, and whether the screen asks anything then is not something this test should assume.

Both tests need the same settings and bank details. Rather than copy the bank fields, I pull the existing setup into a private helper. It takes the login name and the balance and returns the driver's JsonObject. The first test calls it with "tixian1" and "500.00", and it does exactly what the inline lines did, in the same order. The login still happens before the activity is built, so the screen loads the same data. The second test uses "tixian2" so the two drivers never share withdrawals.

For the declined warning, I click with 450 first and cancel the dialog instead of pressing a negative button. `Dialog.cancel()` works whether or not the dialog defines such a button or is marked cancelable, so the test does not rest on how the warning is built. After the cancel, the dialog must no longer show, the activity must not be finishing, and the typed "450" must still be there. No withdrawal may exist for the driver, and the server balance must still read "500.00". Only then does the test click again, take the fresh latest dialog and confirm it, and the existing assertions about the sent withdrawal follow unchanged.

The class comment gains the balance cap among the amount rules and a note that backing out of the warning sends nothing. Everything it already says stays true.

None of this loosens a check. Every existing assertion remains, including the refusal path and the final "50.00". The helper changes only where the setup lines live. The only lambdas capture `d` and `a`, which stay effectively final.

@@ -24,9 +24,9 @@
 
 /**
  * Withdrawal (提现, from the drawer): the balance and bank details come from the server, the
- * amount must lie within the settings' quota and on their step, and the request leaves the
- * balance below the lowest working balance only after the driver confirms; the server refuses
- * more than the balance.
+ * amount must lie within the settings' quota, on their step and within the balance shown, and
+ * the request leaves the balance below the lowest working balance only after the driver
+ * confirms (backing out of the warning sends nothing); the server refuses more than the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -34,16 +34,7 @@
 
     @Test
     public void amountRulesThenTheRequest() {
-        JsonObject settings = new JsonObject();
-        settings.addProperty("startQuota", 100);
-        settings.addProperty("endQuota", 1000);
-        settings.addProperty("moneyBase", 50);
-        settings.addProperty("lowestWorkVirtual", 100);
-        JsonObject d = Screens.login("tixian1", settings);
-        d.addProperty("virtual", "500.00");
-        d.addProperty("bankName", "工商银行");
-        d.addProperty("bankNo", "6222000011112222");
-        d.addProperty("skrName", "张三");
+        JsonObject d = driver("tixian1", "500.00");
 
         Activity a = Robolectric.buildActivity(ApplyTixian.class).setup().get();
         Wait.until(() -> "500.00".equals(((TextView) a.findViewById(R.id.pay_balance)).getText().toString()));
@@ -53,11 +44,18 @@
 
         EditText money = (EditText) a.findViewById(R.id.edit_money);
         View hint = a.findViewById(R.id.illegal_hint);
-        for (String illegal : new String[]{"50", "120"}) {   // below the minimum; off the step
+        // below the minimum; off the step; within the quota and on the step, but above the
+        // balance the screen shows
+        for (String illegal : new String[]{"50", "120", "550"}) {
             money.setText(illegal);
             assertEquals(View.VISIBLE, hint.getVisibility());
             Screens.click(a.findViewById(R.id.btn_tixian));
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+        // the bounds themselves are legal: the minimum, and the whole balance shown
+        for (String legal : new String[]{"100", "500"}) {
+            money.setText(legal);
+            assertEquals(View.GONE, hint.getVisibility());
         }
         // the screen caps the amount at the balance it shows; one spent meanwhile (300 left on
         // the server) makes the server refuse it, and the screen says why
@@ -70,6 +68,17 @@
 
         d.addProperty("virtual", "500.00");
         assertEquals(View.GONE, hint.getVisibility());
+        // backing out of the warning sends nothing and keeps the screen open with the amount
+        Screens.click(a.findViewById(R.id.btn_tixian));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("450", money.getText().toString());
+        assertEquals(0, TestServer.get().all("withdrawals").stream()
+                .filter(w -> w.get("driverId").getAsLong() == d.get("id").getAsLong()).count());
+        assertEquals("500.00", d.get("virtual").getAsString());
+
         Screens.click(a.findViewById(R.id.btn_tixian));
         AlertDialog below = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, TestServer.get().all("withdrawals").stream()
@@ -83,4 +92,38 @@
         assertEquals("50.00", d.get("virtual").getAsString());
         assertFalse(a.findViewById(R.id.edit_con).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theQuotaCapsTheAmountEvenWithinTheBalance() {
+        JsonObject d = driver("tixian2", "5000.00");
+
+        Activity a = Robolectric.buildActivity(ApplyTixian.class).setup().get();
+        Wait.until(() -> "5000.00".equals(((TextView) a.findViewById(R.id.pay_balance)).getText().toString()));
+        EditText money = (EditText) a.findViewById(R.id.edit_money);
+        View hint = a.findViewById(R.id.illegal_hint);
+
+        money.setText("1050");   // on the step and within the balance, but above the maximum
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        Screens.click(a.findViewById(R.id.btn_tixian));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, TestServer.get().all("withdrawals").stream()
+                .filter(w -> w.get("driverId").getAsLong() == d.get("id").getAsLong()).count());
+
+        money.setText("1000");   // the maximum itself is legal
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    private static JsonObject driver(String name, String virtual) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("startQuota", 100);
+        settings.addProperty("endQuota", 1000);
+        settings.addProperty("moneyBase", 50);
+        settings.addProperty("lowestWorkVirtual", 100);
+        JsonObject d = Screens.login(name, settings);
+        d.addProperty("virtual", virtual);
+        d.addProperty("bankName", "工商银行");
+        d.addProperty("bankNo", "6222000011112222");
+        d.addProperty("skrName", "张三");
+        return d;
+    }
 }
